The photo picker reads the entire media library on the UI thread before it shows anything. For every row it also checks that the file still exists on disk. On a phone with thousands of pictures, the screen stays frozen while this runs, and it can hit an "application not responding" error. Both ItemAdd and UserAdSet open this picker, so both are affected.

The list should fill in progressively while the library is still being scanned, newest photos first as today. The screen must stay responsive. Leaving the picker must stop the scan. The "no images" hint should appear only once the scan has really found nothing.

Right now `loadphotos` runs a `MediaStore` query for the DATA column, sorted by DATE_ADDED descending. It walks the cursor and calls `new File(path).isFile()` on every row. Only after the cursor is exhausted does it set the empty hint and call `notifyDataSetChanged`. All of this happens on the thread that calls it, which is the UI thread. It is called directly from `onCreate` when permission is already granted, and from `onRequestPermissionsResult` otherwise. The activity cannot draw its first frame until the whole library has been scanned.

The cost grows with the library. The query itself is not free, and the per-row `isFile` is a filesystem stat. Take a library of 2000 images. Today the user sees nothing until 2000 rows have been read and 2000 stats have run. Only then do all 2000 cells become available at once. With enough photos this crosses the point where the system reports the app as not responding.

The fix that fits this file is to move the scan onto a worker thread. Results should be handed back to the UI thread in batches. I want the grid to start filling as soon as the first screenful of valid paths is known, not after the last one. I will use a batch size constant of 60. At the three cells per row implied by `c_cur_thumb` being a third of the screen width, that is twenty rows, comfortably more than one screen. For the 2000-image example, that means 33 full batches of 60 and a final batch of 20. The first 60 appear as soon as the first 60 rows with existing files have been read.

I considered a `Loader` or `CursorAdapter` that hands the cursor straight to the grid. That would not keep the existing model, though. Today `c_cur_paths` is a plain list that the click listener and `PhotoAdapter` index by position. Rows whose file is missing are filtered out before they ever get a position. A cursor-backed adapter would either show those dead rows or need a separate filtering pass. A plain `Thread` with `runOnUiThread` keeps `c_cur_paths` exactly as it is used now and needs no new library.

Batches are only ever appended, in query order, to the end of `c_cur_paths`. A position the user has already seen therefore keeps pointing at the same path while later batches arrive. Tapping a cell during loading uses `c_cur_paths.get(position)` and stays correct. The tick logic keys on paths in `c_cur_checked`, so it is unaffected as well. The field comment needs to say that the list grows while loading but never reorders.

Stale work is the main hazard. `loadphotos` clears the list so a second call does not add duplicates. With a background thread, though, an older run could still deliver batches after the newer run has cleared the list, and the duplicates would come back. It could also deliver them after the activity is gone. I will give each load a sequence number taken from a volatile counter, `c_load_seq`. It is incremented on the UI thread for every load and once more in `onDestroy`. The worker checks the counter on each cursor step and returns as soon as its number is out of date. Because that return sits inside the try, the finally block still closes the cursor. The UI-side handler also compares the sequence before appending, so a batch already queued by an outdated run is simply dropped. This also lets the worker stop early when the user presses Back or confirms, so it does not hold the activity for the rest of a long scan.

Threading is simple. Only the UI thread writes the counter. The worker only reads it, which is why `volatile` suffices. Each batch list is handed over and never touched again by the worker, which starts a fresh list after publishing. `c_cur_paths`, `c_cur_checked` and the adapter are still touched only on the UI thread. I will lower the worker's priority with `android.os.Process.setThreadPriority` to background, so the scan does not compete with scrolling and thumbnail decoding. That needs one new import.

The empty hint needs care. Today it is set once, after the scan. If I kept that rule per batch, the hint would briefly show before the first batch of a non-empty library arrives. I will track `c_loading`, which starts true and is cleared only by the final batch of the current run. A small helper shows the hint only when loading has finished and the list is empty. `onCreate` calls it right after `showcount`, so the hint stays hidden while the permission question is open. `loadphotos` calls it when it starts a run, and every batch calls it again.

For an empty library, the present code shows the hint as soon as the query returns. The new code hides it until the final, empty batch arrives, then shows it. The worker therefore always publishes a final batch, even an empty one, after the cursor loop, the catch and the finally. The final batch is never skipped in those cases. Only an outdated run skips it.

The failure cases keep their current behaviour. A null cursor skips the loop. An exception is swallowed by the same catch with the same comment. In both cases the final empty batch arrives and the hint shows, just as the current comment promises for a failed query or a null cursor. A denied permission still leads to `loadphotos` running from `onRequestPermissionsResult`. The query fails, and the user sees the empty hint as before. I am not changing how the permission answer is handled.

There is one new edge case. If a load is ever restarted, the user might have ticked a path during the older run that the new run does not list. A tick on an invisible path would still count towards `c_num` and end up in `Bimp.tempSelectBitmap`. When the final batch of a run lands, I will call `c_cur_checked.retainAll(c_cur_paths)` and then `showcount`, so the button text matches what is actually ticked. In the normal single-load case nothing is removed and the tap order is unchanged. The check costs at most `c_num` list scans.

What callers get stays the same. Confirm still copies the ticked paths in tap order into `Bimp.tempSelectBitmap` and sets `Bimp.max`. Cancel still clears Bimp and sets max to 0. The class name and the `c_num` extra used by ItemAdd and UserAdSet stay untouched. The only visible difference is timing: the grid appears at once and fills in, rather than appearing complete after a freeze.

A test should pin down several things. With a fake library larger than one batch, the first batch should arrive with exactly 60 paths, and the final count should match the number of existing files, in DATE_ADDED order with no duplicates. A second `loadphotos` call made while the first is still running should end with each path exactly once. An empty or failing query should end with the hint visible. The hint should never be visible while `c_loading` is true. Destroying the activity mid-scan should leave no further updates to the adapter.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,13 @@
 public class AlbumSelPhoto extends LanBaseActivity {
 	private static final int REQUEST_READ = 1;
 	/**
-	 * Every image path found, in query order; a grid position indexes straight into this list.
+	 * Paths handed from the loader thread to the grid at a time; 60 is twenty rows of three cells,
+	 * more than one screen.
+	 */
+	private static final int LOAD_BATCH = 60;
+	/**
+	 * Every image path found, in query order; a grid position indexes straight into this list. It
+	 * grows in batches while loading, only by appending, so a position never changes its path.
 	 */
 	private final ArrayList<String> c_cur_paths = new ArrayList<String>();
 	/**
@@ -52,6 +59,13 @@
 	private int c_cur_thumb = 0;
 	private TextView txt_albumselphoto_ok;
 	private PhotoAdapter adapter;
+	/**
+	 * Raised on the UI thread for each load and on destroy; the loader thread and its batches
+	 * compare against it and give up once it has moved on.
+	 */
+	private volatile int c_load_seq = 0;
+	/** True until the current load's last batch has arrived; the empty hint waits for it. */
+	private boolean c_loading = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,8 @@
 			}
 		});
 		showcount();
+		// Keeps the empty hint hidden while the permission answer or the first batch is pending.
+		showempty();
 		// Android 13 (API 33) replaced broad storage reading with the per-media READ_MEDIA_IMAGES
 		// permission.
 		String perm = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
@@ -131,6 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		PublicWay.activityList.remove(this);
+		// Stops a running scan and drops the batches it has already queued.
+		c_load_seq++;
 		super.onDestroy();
 	}
 
@@ -148,30 +166,78 @@
 		txt_albumselphoto_ok.setText(getString(R.string.pub_album_ok, c_cur_checked.size(), c_afferent_num));
 	}
 
+	/**
+	 * Starts the media query on a worker thread and returns at once. Paths reach c_cur_paths in
+	 * batches of LOAD_BATCH on the UI thread, so the grid fills before a large library is fully
+	 * scanned.
+	 */
 	private void loadphotos() {
-		// Cleared first so a second call, such as after the permission answer, does not add
-		// duplicates.
+		// Cleared first and given a new sequence number, so a second call, such as after the
+		// permission answer, neither adds duplicates nor mixes with batches of an older run.
+		final int seq = ++c_load_seq;
 		c_cur_paths.clear();
-		Cursor cursor = null;
-		try {
-			// Only the DATA column is read; DATE_ADDED descending puts the newest images first.
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// Skips rows with no path and rows whose file no longer exists, so every listed
-				// path can be opened.
-				if (path != null && new File(path).isFile()) c_cur_paths.add(path);
-			}
-		} catch (Exception e) {
-			// 无法读取媒体库时按空列表显示
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		// The empty hint shows for no images, for a failed query and for a null cursor alike.
-		findViewById(R.id.txt_albumselphoto_empty).setVisibility(c_cur_paths.isEmpty() ? View.VISIBLE : View.GONE);
+		c_loading = true;
+		showempty();
 		adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				ArrayList<String> batch = new ArrayList<String>();
+				Cursor cursor = null;
+				try {
+					// Only the DATA column is read; DATE_ADDED descending puts the newest images first.
+					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media.DATA }, null, null,
+							MediaStore.Images.Media.DATE_ADDED + " DESC");
+					while (cursor != null && cursor.moveToNext()) {
+						// An out-of-date run stops here and publishes nothing more; finally still
+						// closes the cursor.
+						if (seq != c_load_seq) return;
+						String path = cursor.getString(0);
+						// Skips rows with no path and rows whose file no longer exists, so every
+						// listed path can be opened.
+						if (path != null && new File(path).isFile()) batch.add(path);
+						if (batch.size() >= LOAD_BATCH) {
+							publishphotos(seq, batch, false);
+							batch = new ArrayList<String>();
+						}
+					}
+				} catch (Exception e) {
+					// 无法读取媒体库时按空列表显示
+				} finally {
+					if (cursor != null) cursor.close();
+				}
+				// Always sent, even empty, so the load ends and the empty hint can show.
+				publishphotos(seq, batch, true);
+			}
+		}, "AlbumSelPhoto-load").start();
+	}
+
+	/** Appends one batch on the UI thread, in query order, unless its run is out of date. */
+	private void publishphotos(final int seq, final ArrayList<String> batch, final boolean done) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (seq != c_load_seq) return;
+				c_cur_paths.addAll(batch);
+				if (done) {
+					c_loading = false;
+					// A restarted load may no longer list a path ticked while an older run showed it.
+					c_cur_checked.retainAll(c_cur_paths);
+					showcount();
+				}
+				showempty();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The empty hint shows for no images, for a failed query and for a null cursor alike, but
+	 * only once the last batch of the current load has arrived.
+	 */
+	private void showempty() {
+		findViewById(R.id.txt_albumselphoto_empty).setVisibility(
+				!c_loading && c_cur_paths.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
